The complaint detail model hands back its images only as raw pairs of original and thumbnail URLs. Each screen has to decide for itself which URL to show. An entry with a missing or blank thumbnail, or with no URL at all, is passed on as it is. A list that was never set is also returned as null rather than as an empty list. The model should offer the complaint's images as ready-to-use preview and full-size URL lists. Those lists should fall back sensibly when one URL is missing, skip unusable entries, and stay aligned so that tapping a preview opens the matching full image.

Today the model stores the images of a complaint as a `List<ImgListBean>` inside `ComplainBean`. `getImgList` returns that very list object, and it is null until `setImgList` runs. Each `ImgListBean` holds `original_url` and `thumbnail_url` as two independent strings. Per the class's own comment, nothing ties them together or checks that either is set. So the model carries data but says nothing about how to turn it into something a screen can display.

The detail activity iterates the raw list. It checks `detail.getComplain().getImgList().size()>0` and then pulls each `ImgListBean` by index. Every consumer of this model therefore repeats the same decisions. Which URL goes into a small image view? Which one is opened when the user taps it? What happens when the thumbnail is missing? What about an entry whose URLs are both null or blank? None of that is answered in one place. The answers are domain knowledge about complaint images, and they belong next to the data.

What I want is a small feature on the model itself. `ImgListBean` should be able to say which URL to use as a preview and which as the full image, each with a fallback to the other. It should also say whether it has any usable URL. `ComplainBean` should be able to turn its whole image list into two plain string lists, one of previews and one of full URLs. I am keeping the two lists index-aligned, so a gallery can show previews and open the full image at the same position.

On the entry, the preview rule is: use the thumbnail when it is usable, otherwise the original, otherwise null. The full-size rule mirrors it: use the original when it is usable, otherwise the thumbnail, otherwise null. "Usable" means not null and not only whitespace, which I check with `trim().length() > 0`. I prefer that to `isEmpty` so that a blank string from the server counts as missing, and it works on any Java level the project builds with. A private static helper holds that test so the three methods cannot drift apart. `hasUrl` is true when either URL is usable.

On the complaint, one private helper walks `imgList` and collects either previews or full URLs, depending on a boolean. The two public methods call it with `true` and `false`. Sharing one loop matters for more than brevity. The alignment promise rests on both lists skipping exactly the same entries. If the skipping logic lived in two separate loops, a later tweak to one could silently shift every index after the first skipped entry.

The skip condition is `img == null || !img.hasUrl()`. An entry with at least one usable URL always yields a non-null value from both getters. With only the thumbnail, the full URL falls back to the thumbnail; with only the original, the preview falls back to the original. So neither list ever contains null. That is why I filter on `hasUrl` rather than on the individual getter results. A null element inside the list is guarded against because the raw list is shared and caller-controlled, so nothing stops one from getting in.

A null `imgList` produces an empty list rather than null. This is deliberate and differs from `getImgList`, which keeps returning null as before. I am not changing `getImgList`, `setImgList` or the field. The activity's `getImgList().size()` call and its index loop keep compiling and seeing the same object. The new methods sit beside the raw access and do not replace it. Each call returns a fresh `ArrayList`, so changes to the returned list do not reach back into `imgList`. That is the opposite of `getImgList`, and the field comment should say so.

I considered putting the fallback into `getThumbnail_url` itself. That would change what existing callers get today for the same data, and it would blur the raw field with a derived value. It could also surprise anything that serialises or compares these beans by their getters. Separate, clearly named methods leave the raw getters exact.

I also considered a single method returning the `ImgListBean` entries filtered, instead of strings. But the caller would still have to choose a URL per entry, and that is the very decision I want to centralise. Plain strings are what an image loader takes anyway.

Two worked examples. Take an `imgList` of three entries. The first has original "a.jpg" and a null thumbnail. The second has original "b.jpg" and thumbnail "b_s.jpg". The third has both fields set to "  ". Today a consumer reading thumbnails by index gets null, "b_s.jpg" and "  ". That is two values an image view cannot load, and three slots in the gallery. With the new methods the preview list is "a.jpg" then "b_s.jpg", and the full list is "a.jpg" then "b.jpg". The blank entry is gone from both, and index 1 in each refers to the same image. In the second example `setImgList` was never called. `getImgList()` still returns null, while both new lists come back empty with size 0, so a gallery can bind them without a null check.

Other places need to change alongside the code. `ArrayList` needs an import next to the existing `java.util.List`. Three comments would become wrong or incomplete without edits. The `ImgListBean` comment says nothing ties the two URLs together. That stays true of the setters, which still store without checks, but it is no longer true of the class as a whole. I am rewording it to say the setters are unchecked and the new getters pick whichever URL is usable. The comment on `imgList` talks only about the shared list returned by `getImgList`, so I am adding that the derived lists are fresh copies and treat null as empty. The file header describes `ComplainBean` pairing URLs and gets one sentence about the derived lists. The remark there that callers must check `getComplain()` for null stays true, and I leave it.

Several edge cases are worth stating. Whitespace-only strings are treated as missing, but the returned URL is the original string, not a trimmed one. A URL with a stray leading space would therefore be passed through untouched. I think that is right for a model class that should not rewrite server data. An entry with only a thumbnail contributes the thumbnail to the full list. This is a lower-resolution image, but better than a broken tap target. Calling the methods while another thread mutates the shared `imgList` is no safer than iterating it directly, and I am not adding any locking, since nothing else in this class does.

Tests should pin down the behaviour described above. The fallback order is needed in both directions. Blank and null strings must both count as unusable. Null entries and entries with no usable URL must be skipped from both lists at the same position, so the lists keep equal length and aligned indices. A null `imgList` must yield empty lists while `getImgList()` still returns null. Mutating a returned list must leave `imgList` unchanged. A test with the three-entry example above covers most of this at once.

The `FeedbackBean`, the outer class's accessors and `complain_type` are untouched. Nothing about the stored shape of the model changes: no field is added, renamed or retyped. Anything that fills these beans from server JSON keeps working exactly as before. The new getters are derived from the existing fields, which is all this feature needs.

@@ -3,10 +3,12 @@
  * complaint's own text, type and images, and a FeedbackBean with a reply's text, user name and
  * type. The outer class only stores and returns the two references, so either may be null until
  * set, and callers must check both before reading nested fields. ComplainBean nests its own
- * ImgListBean list, pairing each original URL with a thumbnail URL.
+ * ImgListBean list, pairing each original URL with a thumbnail URL, and can hand the images out as
+ * index-aligned preview and full-size URL lists that skip entries without a usable URL.
  */
 package com.example.adsmartcommunity.Repairs.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDetailModel {
@@ -52,7 +54,8 @@
         /**
          * getImgList hands back this same list object, not a copy, so changes made through the
          * returned list show up here; it is null until setImgList runs, which is not the same as
-         * an empty list.
+         * an empty list. getPreviewUrls and getFullUrls, by contrast, always build a new list and
+         * treat a null imgList like an empty one.
          */
         private List<ImgListBean> imgList;
 
@@ -119,8 +122,44 @@
         }
 
         /**
-         * Each entry holds two independent URL strings, and nothing ties them together or checks
-         * that either is set. This type is separate from
+         * Returns the preview URL of every image that has at least one usable URL, in list order.
+         * The result is a new list, empty when imgList is null or holds no usable entry, and its
+         * indexes match those of getFullUrls.
+         */
+        public List<String> getPreviewUrls() {
+            return collectUrls(true);
+        }
+
+        /**
+         * Returns the full-size URL of every image that has at least one usable URL, in list
+         * order. The result is a new list, empty when imgList is null or holds no usable entry,
+         * and its indexes match those of getPreviewUrls.
+         */
+        public List<String> getFullUrls() {
+            return collectUrls(false);
+        }
+
+        /**
+         * Shared by both URL lists so that they always skip exactly the same entries and stay
+         * aligned by index.
+         */
+        private List<String> collectUrls(boolean preview) {
+            List<String> urls = new ArrayList<>();
+            if (imgList == null) {
+                return urls;
+            }
+            for (ImgListBean img : imgList) {
+                if (img == null || !img.hasUrl()) {
+                    continue;
+                }
+                urls.add(preview ? img.getPreviewUrl() : img.getFullUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Each entry holds two independent URL strings that the setters store without any check;
+         * getPreviewUrl and getFullUrl pick whichever of them is usable. This type is separate from
          * RepairsDetailModel.RepairsBean.ImgListBean despite having the same fields, so one cannot
          * be assigned to the other.
          */
@@ -143,6 +182,39 @@
 
             public void setThumbnail_url(String thumbnail_url) {
                 this.thumbnail_url = thumbnail_url;
+            }
+
+            /**
+             * Returns the URL for a small preview: the thumbnail when it is usable, otherwise the
+             * original, or null when neither is usable.
+             */
+            public String getPreviewUrl() {
+                if (isUsable(thumbnail_url)) {
+                    return thumbnail_url;
+                }
+                return isUsable(original_url) ? original_url : null;
+            }
+
+            /**
+             * Returns the URL for the full-size image: the original when it is usable, otherwise
+             * the thumbnail, or null when neither is usable.
+             */
+            public String getFullUrl() {
+                if (isUsable(original_url)) {
+                    return original_url;
+                }
+                return isUsable(thumbnail_url) ? thumbnail_url : null;
+            }
+
+            /**
+             * True when at least one of the two URLs is usable, that is, neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return isUsable(original_url) || isUsable(thumbnail_url);
+            }
+
+            private static boolean isUsable(String url) {
+                return url != null && url.trim().length() > 0;
             }
         }
     }
